A navigation that opens nothing can leave the screen dead. If no installed app can open a web link or take an email draft, or if there is no activity at the time of the call, the user stays on the same screen, yet every later navigation is ignored until that screen is stopped or resumed. Such a call should leave navigation usable, so the next tap works. An empty list of screens should count as opening nothing and must not fail. Repeated taps during a real navigation, including a back press, must still open nothing more.

The guard in navigate answers the wrong question. It sets isNavigating to true as soon as a call gets past the check, before it knows whether the activity is null or whether the destination can be opened. The flag therefore records that somebody asked to navigate, while its purpose is to record that the user is being taken away from this screen.

The two facts differ whenever a call starts nothing. The web branch calls startActivity only if resolveActivity finds a handler, and sendEmail does the same for the mail intent. A null activity skips the whole when. In all three cases isNavigating is already true and navigate never sets it back to false.

The only resets are in onResume and onStop. Both work after a real navigation, because the current screen is covered and then comes back. When nothing starts, the screen stays in front, so the lifecycle has no reason to call either of them. The user sees a screen whose buttons do nothing until the app goes to the background and returns.

Take a WebDestination whose URL no installed app can open, followed by a tap on an ordinary ScreenDestination. Under the present lines the first call sets isNavigating to true, resolveActivity returns null, and the method ends with the flag still true. The second call finds the flag set and is dropped. Under the new lines the first call gets false from the web branch and clears the flag, so the second call finds it false and starts the screen.

The null activity case follows the same path. Fragments in this program pass their activity property straight to navigate, and that property can be null while a fragment is detached. Today such a call uses up the guard, as the comment on navigate itself admits. With the change the value for a null activity is simply false, the flag is cleared, and the next call with a real activity goes through.

I want each branch to say whether it takes the user away, so the when becomes an expression whose value goes into isLeaving. The screen branches yield true after their start calls, and the helper functions return a Boolean. An else branch yields false, because a destination type that navigate does not know opens nothing and should not hold the guard either.

A simpler idea is to set the flag only after a successful start. I reject it because onBackPressed runs activity code synchronously, and that code could call navigate again. With the flag set first, such a nested call is still ignored, as it is now. So isNavigating still becomes true before anything starts, and it is taken back only when nothing came of the call.

For the same reason I do not write isNavigating = isLeaving at the end. A back press may run onStop before it returns, for example if it removes a fragment immediately, and onStop has then already reset the flag. Assigning true afterwards would lock the presenter again with no further reset to come. Clearing the flag only when isLeaving is false avoids that.

The back press branch needs a decision for an activity that is already finishing. No back press happens then, but the activity is on its way out and onStop will follow, so there is no dead screen to rescue. I let the branch yield true in both cases, which keeps today's behaviour: further calls on a finishing activity are ignored. One limit remains: a back press that the activity handles without leaving, such as closing a panel, still holds the flag until the next reset, as it does now.

The monitor matters as well. synchronized(isNavigating) locks on the boxed Boolean, so the lock object depends on the current value, and every presenter in the process shares the same two objects. If one thread has set the flag and is still trying a link, another thread boxes true, enters a different monitor and drops its call, even though the first attempt is about to open nothing. A private navigationLock makes the second call wait for the outcome. Because the monitor is reentrant, onResume and onStop can take the same lock even from inside a back press.

MultipleScreenDestination has an empty case of its own. With no classes in the list, the present code hands an empty array to startActivities, which has nothing sensible to do with it and probably throws. I return false before the array is built, so an empty list is treated like a link that nobody can open. With two classes the function still passes both intents in list order, and then returns true.

Web and email both end with the same check and start, and now both must also report the result. I put that into startIfHandled, which returns false when resolveActivity finds nothing and true after startActivity. The web branch moves into openWebPage beside sendEmail, so the intent and its outcome stay together. The user still gets no message when no app is found; showing one would need something from the view and is a separate question.

navigate keeps returning Unit. Handing the result to callers would be possible, but the activities, fragments and dialogs that call it only pass a destination along, and the problem is solved inside the presenter. If startActivity throws, the exception still goes to the caller and the flag stays set, exactly as now; I do not want to hide such a failure behind a reset.

Tests should pin down the pairs of calls. An unhandled web link, an unhandled email, a null activity and an empty screen list must each be followed by a ScreenDestination that does start. Two ScreenDestination calls in a row must start one activity, and a third call after onResume must start again. A back press whose onBackPressed calls onStop on the presenter should leave the next call free, while one that calls navigate from inside should start nothing extra.

@@ -2,8 +2,9 @@
  * Turns a Destination into Android activity starts from the given Activity, choosing the intent by
  * the destination's type: a plain or for-result screen start, several screens at once, a screen on
  * a rebuilt parent stack, a browser view, an email draft, or a back press. A single isNavigating
- * flag lets navigate act only on the first call until onResume or onStop clears it, so repeated
- * calls start nothing more.
+ * flag lets navigate act only on the first call that leads away from the screen until onResume or
+ * onStop clears it, so repeated calls start nothing more. A call that starts nothing gives the
+ * flag back at once, because the screen stays in front and neither callback would follow.
  */
 package app.navigation.presenter
 
@@ -32,19 +33,28 @@
 ) : BasePresenter<LoadingView>(view, analyticsService) {
 
     /**
-     * Shared by navigate, onResume and onStop; no branch of navigate resets it.
+     * Shared by navigate, onResume and onStop, always under navigationLock. After navigate returns
+     * it is set only if the user is being taken away from this screen.
      */
     private var isNavigating = false
 
     /**
-     * The flag is set before the null check, so a call with a null activity still blocks later
-     * calls until a reset.
+     * Belongs to this presenter alone and never changes, so a call that arrives during another
+     * attempt waits for the outcome of that attempt before it checks the flag.
+     */
+    private val navigationLock = Any()
+
+    /**
+     * A call that starts nothing, such as one with a null activity or with a link that no app can
+     * open, does not block later calls.
      */
     fun navigate(activity: Activity?, destination: Destination) {
-        synchronized(isNavigating) {
+        synchronized(navigationLock) {
             if (!isNavigating) {
+                // Set before anything starts, so a call made from inside onBackPressed is still
+                // ignored.
                 isNavigating = true
-                if (activity != null) {
+                val isLeaving = if (activity != null) {
                     when (destination) {
                         is DefaultNavigationBadge -> {
                             // The back press happens only while the activity is not already
@@ -52,6 +62,9 @@
                             if (!activity.isFinishing) {
                                 activity.onBackPressed()
                             }
+                            // A finishing activity is on its way out too, and its onStop will
+                            // clear the flag.
+                            true
                         }
                         is ScreenDestination -> {
                             val intent = Intent(activity, destination.screenClass)
@@ -64,6 +77,7 @@
                                 intent.putExtras(destination.args)
                             }
                             activity.startActivity(intent)
+                            true
                         }
                         is ScreenDestinationWithResult -> {
                             val intent = Intent(activity, destination.screenClass)
@@ -76,18 +90,13 @@
                             // The result returns to this activity's onActivityResult under
                             // destination.requestCode.
                             activity.startActivityForResult(intent, destination.requestCode)
+                            true
                         }
                         is MultipleScreenDestination -> {
                             startMultipleActivities(activity, destination)
                         }
                         is WebDestination -> {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(destination.url)
-                            // When no installed app can handle the URL, nothing starts, which
-                            // avoids an ActivityNotFoundException from startActivity.
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(intent)
-                            }
+                            openWebPage(activity, destination)
                         }
                         is EmailDestination -> {
                             sendEmail(activity, destination)
@@ -95,13 +104,21 @@
                         is ScreenWithParentDestination -> {
                             startWithBackStack(activity, destination)
                         }
+                        else -> false
                     }
+                } else {
+                    false
+                }
+                // The flag is only ever cleared here. A back press may already have run onStop,
+                // and assigning isLeaving would undo that reset.
+                if (!isLeaving) {
+                    isNavigating = false
                 }
             }
         }
     }
 
-    private fun startWithBackStack(activity: Activity, destination: ScreenWithParentDestination) {
+    private fun startWithBackStack(activity: Activity, destination: ScreenWithParentDestination): Boolean {
         val intent = Intent(activity, destination.screenClass)
         if (destination.args != null) {
             intent.putExtras(destination.args)
@@ -120,20 +137,32 @@
         stackBuilder.addNextIntent(intent)
         // Starts all activities
         stackBuilder.startActivities()
-    }
-
-    private fun startMultipleActivities(activity: Activity, destination: MultipleScreenDestination) {
+        return true
+    }
+
+    private fun startMultipleActivities(activity: Activity, destination: MultipleScreenDestination): Boolean {
         val intents = ArrayList<Intent>()
         // These intents carry no extras; the last class in the list ends on top and Back walks
         // toward the first.
         destination.activities.forEach {
             intents.add(Intent(activity, it))
         }
+        // An empty list leaves nothing to start, so the user stays on this screen.
+        if (intents.isEmpty()) {
+            return false
+        }
         val intentsArray: Array<Intent> = intents.toTypedArray()
         activity.startActivities(intentsArray)
-    }
-
-    private fun sendEmail(activity: Activity, destination: EmailDestination) {
+        return true
+    }
+
+    private fun openWebPage(activity: Activity, destination: WebDestination): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(destination.url)
+        return startIfHandled(activity, intent)
+    }
+
+    private fun sendEmail(activity: Activity, destination: EmailDestination): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.type = "text/plain"
         intent.data = Uri.parse("mailto:")
@@ -141,17 +170,29 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(destination.email))
         intent.putExtra(Intent.EXTRA_SUBJECT, destination.subject)
         intent.putExtra(Intent.EXTRA_TEXT, destination.content)
-        // If no mail handler is installed, nothing starts and no error is reported.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        return startIfHandled(activity, intent)
+    }
+
+    /**
+     * Starts an intent meant for another app and returns whether it was started. When no installed
+     * app can handle it, nothing starts and no error is reported, which avoids an
+     * ActivityNotFoundException from startActivity.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
     }
 
     /**
      * Lets this presenter navigate again once the screen is back in front.
      */
     fun onResume() {
-        isNavigating = false
+        synchronized(navigationLock) {
+            isNavigating = false
+        }
     }
 
     /**
@@ -159,6 +200,8 @@
      * locked.
      */
     override fun onStop() {
-        isNavigating = false
+        synchronized(navigationLock) {
+            isNavigating = false
+        }
     }
 }
